When storage access is refused, the device video list shows a toast and then sits as an empty grid. There is no way to ask again without leaving and reopening the screen. If the user has chosen "don't ask again", the system prompt never reappears, so the screen can never list anything.

The screen should handle both cases:
- After an ordinary denial, explain why access is needed and offer to ask again.
- After a permanent denial, offer to open the app's settings page, and list the videos as soon as the user returns with access granted.
- If the user declines, say so and close the screen.

Right now init calls mRxPermissions.request with the write and read storage permissions and gets back a single Boolean. When that Boolean is true, it sets up the RecyclerView with a four-column GridLayoutManager, fixed size, a DividerGridItemDecoration and a fresh VideoGridAdapter, then calls loadVideos. When it is false, the only reaction is a short toast reading a newline followed by "Is it possible to give permission?". The grid is never built, nothing is shown, and nothing asks again. The permission subscriber's onError is empty, so a failure there disappears silently.

The cause is that a Boolean can't tell the two kinds of refusal apart. If the user simply denies, the system will prompt again next time. If the user ticks "don't ask again", Android stops prompting, and every later request comes back false straight away. In the first case the user could recover in place. In the second, only the app's settings page can grant access. The current code treats both the same, and in both it leaves a dead screen. On the permanent-denial path it is worse: every visit flashes the toast over an empty grid.

RxPermissions already offers requestEachCombined, which folds several permissions into one Permission value. That value carries granted, true only when all of them are granted, and shouldShowRequestPermissionRationale, true when at least one denied permission can still be asked for. That is exactly the distinction I need, and it stays on the library the class already uses.

The other obvious option is to keep request and call mRxPermissions.shouldShowRequestPermissionRationale on my own after a false result. That needs another Observable and a second subscription for a fact the combined value already carries, so I prefer requestEachCombined. I also keep the permission names in one static array, STORAGE_PERMISSIONS. The request and the later check after visiting settings then read the same list, and Manifest stays the source of the names.

The new onNext has three branches:
- Granted goes to a method holding the old grid setup.
- Denied with a rationale available shows an AlertDialog explaining that videos can only be listed with storage access. Its "Try again" button simply calls init again, and its "Cancel" button refuses.
- Denied without a rationale shows a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I build that intent from Uri.fromParts("package", getPackageName(), null) and set a flag recording that we are waiting on settings.

Both dialogs are non-cancelable, so tapping outside can't leave the screen half-decided. I use android.app.AlertDialog from the platform rather than assuming an appcompat dialog is on the classpath.

The grid setup now has to tolerate running more than once. After a rationale retry, or a return from settings, the grant path may come after a first attempt. More importantly, a grant can now arrive later: onResume may reach the grant path after a settings visit, though only while the grid does not yet exist. Calling addItemDecoration again would stack a second divider decoration and double the lines. So I build the layout manager, decoration and adapter only while mAdapter is still null, and call loadVideos every time. That keeps the existing invariant that mAdapter is assigned before loadVideos subscribes, since onNext in the scan calls mAdapter.setData. The comment that says the grid is built only on a grant and that mAdapter stays null after a denial now needs rewording. A denial no longer ends the story, so the comment should say the grid is built once, on the first grant.

A return from settings has no result callback, because the settings page is an ordinary activity start. I override onResume. After super.onResume, I check the flag, clear it, and then check each entry of STORAGE_PERMISSIONS with mRxPermissions.isGranted. If all are granted, it takes the grant path; otherwise it refuses. The flag is false on the first resume after initView, and during the system permission prompt's pause and resume, so neither of those triggers anything. BaseActivity probably leaves onResume at Activity's protected visibility; I keep it protected and call super so any bookkeeping there still runs. That is worth confirming.

Refusing becomes one method. It shows the same toast with the same text as today, then calls finish. Closing the screen is the one behaviour a caller notices. VideoDubRecord_Activity_new opens this screen through ActivityManager.redirectToActivityWithoutBundle. After a cancel, the user now lands back there instead of on an empty grid. I think that is the right outcome, since a video list without storage access has nothing to offer. The task states it explicitly.

The permission observer's onError now calls throwable.printStackTrace, matching what loadVideos already does for a failed scan. The comment in initView about mRxPermissions being created before init also gets updated. It now mentions requestEachCombined and says the same instance is read again in onResume.

Example one: the user taps "Deny" once. Under the present lines, request emits false, the toast appears, and the screen stays empty until it is reopened. Under the new lines, requestEachCombined emits a Permission with granted false and shouldShowRequestPermissionRationale true. The rationale dialog appears, and "Try again" brings up the system prompt again. Allowing then builds the grid and starts the scan.

Example two: the user previously chose "don't ask again". Today each visit emits false immediately and shows the toast over a blank list. With the change, the Permission has both fields false, so the settings dialog appears. Choosing "Open settings" sets the flag and starts the details page. Granting storage there and pressing back fires onResume, where isGranted is true for both names, so the grid is built and loadVideos runs. Pressing back without granting instead takes the refusal path: the toast, then finish.

A few edge cases remain. The activity may be recreated while the settings page is open, and then the flag is lost. In that case initView runs again and init asks anew. With a permanent denial that simply shows the settings dialog again, which is acceptable. Tapping "Try again" repeatedly can chain rationale dialogs until the user either allows or picks "don't ask again". The latter naturally moves them to the settings branch on the next emission. A second grant never adds a second decoration or a second adapter, and the earlier item click listener stays attached.

A test should pin down several things:
- A combined grant builds exactly one adapter and one decoration.
- A second grant after a settings round trip rescans without adding decorations.
- A rationale denial shows the retry dialog and does not finish.
- A permanent denial shows the settings dialog.
- Returning from settings without the grant shows the toast and finishes the activity.
- The click path still starts VideoTrimActivity with the "videoPath" extra.

@@ -9,8 +9,12 @@
 package com.project.tikotik.view.device_video_list;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +37,7 @@
 import com.project.tikotik.view.DividerGridItemDecoration;
 import com.project.tikotik.view.adapter.VideoGridAdapter;
 import com.project.tikotik.view.videotrim.VideoTrimActivity;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observer;
@@ -53,6 +58,13 @@
     Context context;
     DvideoListPresenter<DvideoList_Activity> presenter = new DvideoListPresenter<>();
     private RxPermissions mRxPermissions;
+    // Requested together and checked together after a visit to the app's settings page.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    // Set when the user is sent to the settings page, so onResume knows to check the grant again.
+    private boolean mWaitingForSettings = false;
     @BindView(R.id.dvla_recylerView)
     RecyclerView mRecyclerView;
     private VideoGridAdapter mAdapter;
@@ -77,7 +89,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         setSupportActionBar(myToolbar);
-        // Created before init, which calls request on it.
+        // Created before init, which calls requestEachCombined on it, and read again in onResume
+        // after a visit to the settings page.
         mRxPermissions = new RxPermissions(this);
         // INVISIBLE hides the menu icon but keeps its space in the toolbar, unlike GONE.
         option.setVisibility(View.INVISIBLE);
@@ -128,46 +141,32 @@
     }
 
     private void init() {
-        // RxPermissions emits a single Boolean for both permissions, true only when every
-        // requested one is granted.
-        mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).
-                subscribe(new io.reactivex.Observer<Boolean>() {
+        // requestEachCombined folds both permissions into one Permission: granted only when every
+        // requested one is granted, and shouldShowRequestPermissionRationale when at least one
+        // denied permission can still be asked for again.
+        mRxPermissions.requestEachCombined(STORAGE_PERMISSIONS).
+                subscribe(new io.reactivex.Observer<Permission>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         subscribe(disposable);
                     }
 
                     @Override
-                    public void onNext(Boolean granted) {
-                        if (granted) {
-
-
-                            // The grid is built only on a grant, so after a denial mAdapter stays
-                            // null and loadVideos is never called.
-                            mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-                            // Declares that the RecyclerView's own size does not change when the
-                            // adapter's contents do.
-                            mRecyclerView.setHasFixedSize(true);
-                            mRecyclerView.addItemDecoration(new DividerGridItemDecoration(context));
-                            // Empty at first; the scan's results come through setData.
-                            mAdapter = new VideoGridAdapter(context, mLocalVideoModels);
-                            mRecyclerView.setAdapter(mAdapter);
-                            mAdapter.setOnItemClickListener(DvideoList_Activity.this);
-                            // Called after mAdapter is assigned because the scan's onNext calls
-                            // mAdapter.setData.
-                            loadVideos();
-
-
+                    public void onNext(Permission permission) {
+                        if (permission.granted) {
+                            onStoragePermissionGranted();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // Denied this time, but the system prompt can still be shown again.
+                            showPermissionRationale();
                         } else {
-                            // The message is shown with a leading newline.
-                            Toast.makeText(context, "\n" +
-                                    "Is it possible to give permission?", Toast.LENGTH_SHORT).show();
+                            // Denied with "don't ask again": only the settings page can grant it.
+                            showOpenSettingsPrompt();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        throwable.printStackTrace();
                     }
 
                     @Override
@@ -176,6 +175,79 @@
                     }
 
                 });
+    }
+
+    /**
+     * Builds the grid on the first grant and scans for videos on every grant, so a grant that
+     * arrives again after a retry or a settings visit never stacks a second decoration.
+     */
+    private void onStoragePermissionGranted() {
+        if (mAdapter == null) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            // Declares that the RecyclerView's own size does not change when the
+            // adapter's contents do.
+            mRecyclerView.setHasFixedSize(true);
+            mRecyclerView.addItemDecoration(new DividerGridItemDecoration(context));
+            // Empty at first; the scan's results come through setData.
+            mAdapter = new VideoGridAdapter(context, mLocalVideoModels);
+            mRecyclerView.setAdapter(mAdapter);
+            mAdapter.setOnItemClickListener(DvideoList_Activity.this);
+        }
+        // Called after mAdapter is assigned because the scan's onNext calls mAdapter.setData.
+        loadVideos();
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(context)
+                .setTitle("Storage permission needed")
+                .setMessage("Videos on this device can only be listed with access to storage.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onStoragePermissionRefused();
+                    }
+                })
+                .show();
+    }
+
+    private void showOpenSettingsPrompt() {
+        new AlertDialog.Builder(context)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access was turned off for this app. Allow it in the app settings to list your videos.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWaitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onStoragePermissionRefused();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Without storage access there is nothing to list, so the screen closes after the message.
+     */
+    private void onStoragePermissionRefused() {
+        // The message is shown with a leading newline.
+        Toast.makeText(context, "\n" +
+                "Is it possible to give permission?", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     // The platform toolbar is never installed as the action bar.
@@ -186,6 +258,30 @@
     @Override
     public void redirectHome() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled here; the first resume and the pause
+        // around the system prompt leave the flag false.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasStoragePermissions()) {
+                onStoragePermissionGranted();
+            } else {
+                onStoragePermissionRefused();
+            }
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!mRxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
